The action button's click handler is reused across recompositions as long as the text, navigator, scope, error message and error state are unchanged. It is not rebuilt when the loading, email, password, confirmation or view-model state holders are replaced, so it keeps using the old ones. The button should always act on the state it was given.

In mode 0 the button's click handler is a remembered SessionLauncher2. It is rebuilt only when `changedAny` is true or the slot from `composer.O()` still holds `Y.n_2.a`. `changedAny` combines change checks on `textFieldValue`, `navigator`, `coroutineScope`, `error` and `errorValue`. The launcher, however, captures ten values: it also takes `loading`, `emails`, `passwords`, `confirmations` and `viewModelState`. The comment above the `if` already admits that several of these are unchecked. If a caller swaps one of those holders and keeps the rest, the cached launcher keeps the old holder. A click then writes loading, email or confirmation state that nobody renders any more.

I want the remembered launcher to be keyed on exactly what it captures. Re-creating it on every pass would also work, but it throws away the reuse that the `remember` pattern exists for. Adding the missing keys keeps reuse whenever all ten inputs are stable. The new checks use `composer.f`, like the other state values, and are joined with `|` so every check runs on every pass, as the existing comment describes. To check them, I read `emails`, `viewModelState`, `passwords` and `confirmations` before the `if` rather than inside it. As a result, the `(Y.Z_2) this.viewModel` cast now runs on every pass, not only on a rebuild. In mode 0 the constructor always stores a `Y.Z_2` there, so the cast cannot fail any more often than it could before.

Take an example where the parent recomposes with a new `emailState` holder and every other input is identical. Today `changedAny` is false and `remembered` is the old launcher, so the button writes into the stale email holder. With the extra keys, `composer.f(emails)` reports a change, a fresh SessionLauncher2 is built and stored with `j0`, and the button uses the new holder. When nothing changes, all checks are false and the stored launcher is reused, as it is today.

The comment inside the block must be rewritten, because its claim about unchecked inputs becomes false. The mode-1 branch, the constructors and the spinner path are untouched. A test should swap each of the five newly keyed holders in turn and assert that the click handler passed to `V.B1.g` is a new instance. It should also assert that an unchanged set of inputs reuses the same instance.

@@ -80,18 +80,18 @@
                         String error = (String) this.onClick;
                         boolean changedError = changedScope | composer.f(error);
                         Y.Z_2 errorValue = this.errorState;
-                        boolean changedAny = changedError | composer.f(errorValue);
+                        boolean changedErrorValue = changedError | composer.f(errorValue);
+                        Y.Z_2 emails = this.emailState;
+                        Y.Z_2 viewModelState = (Y.Z_2) this.viewModel;
+                        Y.Z_2 passwords = this.passwordState;
+                        Y.Z_2 confirmations = this.confirmState;
+                        boolean changedAny = changedErrorValue | composer.f(loading) | composer.f(emails) | composer.f(viewModelState) | composer.f(passwords) | composer.f(confirmations);
                         Object remembered = composer.O();
-                        // A new SessionLauncher2 is built and stored with j0 only when a checked
-                        // input changed or the slot from O() still holds Y.n_2.a; otherwise the
-                        // stored launcher is reused. emailState, viewModel, passwordState and
-                        // confirmState are not checked, so replacing only one of them keeps the
-                        // old launcher.
+                        // A new SessionLauncher2 is built and stored with j0 only when one of the
+                        // ten inputs it captures changed or the slot from O() still holds Y.n_2.a;
+                        // otherwise the stored launcher is reused, so replacing any single state
+                        // holder yields a launcher bound to the new one.
                         if (changedAny || remembered == Y.n_2.a) {
-                            Y.Z_2 emails = this.emailState;
-                            Y.Z_2 viewModelState = (Y.Z_2) this.viewModel;
-                            Y.Z_2 passwords = this.passwordState;
-                            Y.Z_2 confirmations = this.confirmState;
                             SessionLauncher2 launcher = new SessionLauncher2(navigator, loading, textFieldValue, emails, passwords, confirmations, coroutineScope, error, errorValue, viewModelState);
                             composer.j0(launcher);
                             remembered = launcher;
